Turning the sport scene on or off should cope with the secure setting refusing the new value. Today the service is registered or unregistered even when nothing was stored, so the two disagree. After a failed write the service should stay as it was, with a warning logged.

setEnable reads sport_scene_enable, writes the opposite value when the request differs, and then registers or unregisters SportSceneService. Settings.Secure.putInt returns a boolean saying whether the value was stored, and both branches drop it. A refused write is therefore treated like a successful one, and the running service parts ways with the stored switch.

The mismatch also sticks, because the next call decides from the stored value alone. Take 0 stored, setEnable(true) and a putInt that returns false: at present the service is registered while the setting stays 0. A following setEnable(false) finds a value other than 1, falls into the "nothing" branch and never unregisters. The other direction is just as bad: with 1 stored and a failed disable, the service is unregistered, and a later setEnable(true) sees 1 and does nothing.

I check the result in each branch, log a warning and return before touching the service. In the first example the service then stays unregistered with 0 stored, and another setEnable(true) tries the write again. In the second it stays registered with 1 stored, and disabling can be retried. Unregistering anyway on a failed disable is tempting, since the user asked for off, but it creates exactly the state that a later enable cannot repair. Undoing the service change after a failure would be more work for the same end, as the write already comes first.

Successful writes and matching states behave as before. The method returns void, so callers such as StartRunningPreActivity, which calls setEnable(true), need no change; they only stop getting a registered service when the switch could not be saved. An exception thrown by putInt still propagates before the service is touched, so I leave that alone. Both the class comment and the one inside setEnable promise a matching service, so they should state the failure case. A test should make putInt return false in each direction and check that neither register nor unregister is called, then let it succeed and check that the right one is.

@@ -3,7 +3,8 @@
  * where 1 means on and a missing value counts as on. isEnable also needs the user guide agreed and
  * the status bar AI card on, and it rereads the secure setting on every call. The card checks
  * reuse isEnable, and the tile check always answers false. setEnable writes the setting only when
- * it changes and registers or unregisters SportSceneService to match.
+ * it changes and registers or unregisters SportSceneService to match. When the write fails, the
+ * service is left as it was.
  */
 package com.vivo.assistant.services.scene.sport.config;
 
@@ -73,14 +74,22 @@
     public void setEnable(boolean enable) {
         // Any stored value other than 1 counts as off. Enabling with 0 stored writes 1 and
         // registers the service, disabling with 1 stored writes 0 and unregisters it, and matching
-        // states change nothing.
+        // states change nothing. If the write fails, the service is not touched: the next call
+        // decides from the stored value, so a service that disagreed with it could not be put
+        // right.
         isSportEnable = Settings.Secure.getInt(getContext().getContentResolver(), SPORT_SCENE_ENABLE, SPORT_ENABLE);
         if (enable && isSportEnable != SPORT_ENABLE) {
-            Settings.Secure.putInt(getContext().getContentResolver(), SPORT_SCENE_ENABLE, SPORT_ENABLE);
+            if (!Settings.Secure.putInt(getContext().getContentResolver(), SPORT_SCENE_ENABLE, SPORT_ENABLE)) {
+                JoviLog.warn(TAG, "setEnable r write failed:" + isSportEnable);
+                return;
+            }
             SportSceneService.getInstance(getContext()).register();
             JoviLog.debug(TAG, "setEnable r:" + isSportEnable);
         } else if(!enable && isSportEnable == SPORT_ENABLE){
-            Settings.Secure.putInt(getContext().getContentResolver(), SPORT_SCENE_ENABLE, SPORT_DISABLE);
+            if (!Settings.Secure.putInt(getContext().getContentResolver(), SPORT_SCENE_ENABLE, SPORT_DISABLE)) {
+                JoviLog.warn(TAG, "setEnable unr write failed:" + isSportEnable);
+                return;
+            }
             SportSceneService.getInstance(getContext()).unregister();
             JoviLog.debug(TAG, "setEnable unr:" + isSportEnable);
         }else{
